The rule checks only test each rule from one side. The missing-centre checks try only an empty cenx and only a lone cenx, never the y side. The form checks show refusals but never the accepted counterparts the messages describe. Routing proves only the bus preference is accepted. The parser tests never build two kinds of request in a row, so nothing shows that the later one decides the keys. Reply detection is tried with and without a declaration, but never with stray text in front. I want the mirror case of each rule pinned down as well.

The test exists to pin down, without a server, the rules the jobs rely on. Each rule it covers is approached from only one direction, which means a change that broke the other direction would pass unnoticed. I want to fill those gaps with the matching cases, without loosening anything already asserted.

Start with the missing-value checks. The getMap case leaves cenx empty while ceny is "39.9" and expects "cenx 不能为空". Nothing tries the opposite, where cenx is "116.4" and ceny is empty. If the builder checked only cenx, or reported the wrong name, this test would not notice. The searchNear case has the same gap: it gives only cenx and expects "中心点名称和中心点坐标不能同时为空", because a single coordinate counts as no centre. A lone ceny should be refused with the same message. I am adding both mirrors beside the originals. The ceny message follows the exact pattern of the cenx one.

The wrong-form checks show only refusals. reverseGeocode rejects "yes" for isEncrypted, lines rejects "1 2 3", and geocode rejects three semicolon parts. searchAround also takes isEncrypted once coordinates are given, yet it is tested only for an empty value. I am adding a "yes" case there, expecting the same "isEncrypted 应该是一个表示布尔值的字符串" message as reverseGeocode.

The bigger gap is that no test shows these checks accept anything. A builder that refused every address, every lines value and every distance would pass all of the existing refusal assertions. So I want one test that passes the accepted counterpart of each refusal and requires a request to come back. The comment above the geocode check already names the province,city;street form as accepted. For that I use "辽宁省,沈阳市;中山路1号". The others are "1 2 3 4" for lines (an even count, so whole x y pairs), "false" for reverseGeocode's isEncrypted, and "3" as the distance for a searchAround centred by name.

How do I decide that a request came back? The header test already establishes that every request carries "<HDR Version='1.0.0'>". Checking for that substring is the narrowest assertion that proves a real request was built, and it does not depend on parts of the request format this file knows nothing about. I am putting it in a small private helper next to rejected, so the accept test reads the same way the refusal tests do. The header test itself keeps its full header and URL assertions unchanged.

Routing has a similar gap. Today it proves that a bus preference alone is accepted and sent as "<BusRoutePreference>Cheapest</BusRoutePreference>". It also proves that a via point with a bus preference is refused. It never shows that a via point with a plain route preference is allowed, even though that is the whole reason the mid_point rule mentions only busRoutePreference. I am adding a call with "Fastest" as routePreference, an empty bus preference and "2 3" as mid_point. It should contain "<RoutePreference>Fastest</RoutePreference>" and not contain "BusRoutePreference". The leading angle bracket matters in that substring: without it, the bus element would also match. I am also updating the comment above the routing checks so it still describes everything the test does.

In cogoArea, the boolean-form message "no 应该为true或false字符串" is reached only through the Polygon branch. The numeric-form message named by value is reached only through Envelope x1. I am adding the crossed cases. One is an Envelope whose first isEncrypted is "no". The other is a circle whose radius is "r" with "KM" as its uom, expecting "r 应该是一个表示数值的字符串" by the same naming convention as "x". This shows each geometry branch runs both kinds of check, not just the one that happens to be tested now.

The parser tests rest on the claim in the header comment that the keys getResult accepts follow the kind of request built last. Every parser test builds exactly one request on a fresh builder, so "last" is never really tested. I am adding a test that first builds a geocode request and then a distance request on the same builder, and then parses a distance reply. Take the reply with value '12.5'. Under the claim, getResult("DISTANCE") gives "12.5". Meanwhile "x,y", the key the geocode error test uses, is refused with "param 不包含在请求结果中".

The reverse order is tempting but weaker. Building geocode last and then parsing a success reply would need the shape of a geocode success reply, and this file never shows one. The distance-after-geocode order needs only reply shapes and messages the file already uses.

The reply detection test currently shows two things: a reply without a declaration is found from the start of its root, and a page with neither root fails with "返回结果中没有 Gis_Res 或 gem 数据". What it does not show is text in front of the root, which is the realistic case when a proxy or a careless server puts something ahead of the XML. I am adding a reply that begins with a status line and a blank line, followed by a Gis_Res carrying Distance value '9'. It should report success and give "9" for "DISTANCE". If the parser only tolerated a declaration, or only looked at the first character, this case would fail. The existing no-declaration case would not catch that.

For one example input, take getMap with cenx "116.4" and an empty ceny. Today no assertion touches it, so a builder that let it through would pass. With the new line it must throw ParameterException with "ceny 不能为空". For a second, take the two-build parser case. Today nothing depends on which build was last. With the new test, asking for "x,y" after the distance build must throw, while "DISTANCE" must return "12.5".

Some edge cases I am deliberately leaving alone. The null-url path of HttpProcessIml might throw a NullPointerException rather than a ParameterException, and the file gives no hint either way. The points format is also left out, because nothing in the file shows an accepted points string. Guessing either would assert behaviour the rules never promised.

Finally, the class comment describes each parser test as building one request with a fresh builder. That stays true for all but the new one. So I am extending the comment to say that one test builds two kinds in turn to show the later one wins, and that the rules are checked from the accepting side as well as the refusing side.

@@ -4,7 +4,9 @@
  * arguments, and the header and URL a request is built with. They also include how XMLParser turns
  * a reply string into a success flag, an error message and values. Each parser test first builds a
  * request with the same fresh builder, because the keys getResult accepts follow the kind of
- * request built last; the builder's returned text is not used.
+ * request built last; the builder's returned text is not used. One parser test builds two kinds in
+ * turn to show that the later one decides. Where a rule refuses a value, the accepted counterpart
+ * is checked too, so that a builder that refused everything would not pass.
  */
 package com.neusoft.avnc.gisapi;
 
@@ -40,6 +42,11 @@
 		return assertThrows(ParameterException.class, build).getMessage();
 	}
 
+	/** Fails unless request was built, which every built request shows by carrying the header. */
+	private static void assertBuilt(String request) {
+		assertTrue(request, request.contains("<HDR Version='1.0.0'>"));
+	}
+
 	@Test
 	public void everyRequestCarriesTheHeaderOfWebappProperties() throws Exception {
 		// The asserted header values and URL are expected to come from webapp.properties on the
@@ -54,9 +61,14 @@
 	public void buildersRejectMissingValues() {
 		// cenx is empty while ceny is set.
 		assertEquals("cenx 不能为空", rejected(() -> builder.getMap("", "", "", "39.9", "false", "", "", "", "", "", "", "", "")));
+		// The mirror case: ceny is empty while cenx is set.
+		assertEquals("ceny 不能为空", rejected(() -> builder.getMap("", "", "116.4", "", "false", "", "", "", "", "", "", "", "")));
 		// Only cenx is given, and a single coordinate counts as no centre coordinates.
 		assertEquals("中心点名称和中心点坐标不能同时为空",
 			rejected(() -> builder.searchNear("", "", "116.4", "", "false", "", "", "Name", "Ascending", "")));
+		// Only ceny is given, which counts as no centre coordinates in the same way.
+		assertEquals("中心点名称和中心点坐标不能同时为空",
+			rejected(() -> builder.searchNear("", "", "", "39.9", "false", "", "", "Name", "Ascending", "")));
 		// Both coordinates are given, but isEncrypted is empty.
 		assertEquals("中心点坐标被使用，isEncrypted 不能为空",
 			rejected(() -> builder.searchAround("", "", "116.4", "39.9", "", "", "3", "KM", "", "Name", "Ascending", "")));
@@ -69,6 +81,9 @@
 		assertEquals("distance 应该是一个表示数值的字符串",
 			rejected(() -> builder.searchAround("北京站", "", "", "", "", "", "-3", "KM", "", "Name", "Ascending", "")));
 		assertEquals("isEncrypted 应该是一个表示布尔值的字符串", rejected(() -> builder.reverseGeocode("116.4", "39.9", "yes", "StreetAddress")));
+		// searchAround applies the same boolean check once its centre coordinates are used.
+		assertEquals("isEncrypted 应该是一个表示布尔值的字符串",
+			rejected(() -> builder.searchAround("", "", "116.4", "39.9", "yes", "", "3", "KM", "", "Name", "Ascending", "")));
 		// 1 2 3 has an odd count of numbers, so it cannot form x y pairs.
 		assertEquals("lines 中的点序列不正确",
 			rejected(() -> builder.getMap("", "", "116.4", "39.9", "false", "", "", "", "", "", "1 2 3", "", "")));
@@ -80,10 +95,23 @@
 	}
 
 	@Test
+	public void buildersAcceptTheFormsTheirMessagesAskFor() throws Exception {
+		// Each call is the accepted counterpart of a refusal above, and must build a request.
+		// The province,city;street number form has two parts separated by a semicolon.
+		assertBuilt(builder.geocode("辽宁省,沈阳市;中山路1号"));
+		// 1 2 3 4 has an even count of numbers, so it forms whole x y pairs.
+		assertBuilt(builder.getMap("", "", "116.4", "39.9", "false", "", "", "", "", "", "1 2 3 4", "", ""));
+		assertBuilt(builder.reverseGeocode("116.4", "39.9", "false", "StreetAddress"));
+		// A centre given by name with a positive distance passes the numeric-form check.
+		assertBuilt(builder.searchAround("北京站", "", "", "", "", "", "3", "KM", "", "Name", "Ascending", ""));
+	}
+
+	@Test
 	public void routingTakesExactlyOneKindOfPreference() throws Exception {
 		// The request is refused when neither preference is set, when both are set, or when a via
 		// point comes with a bus preference. A bus preference alone is accepted and sent as
-		// BusRoutePreference.
+		// BusRoutePreference, and a route preference is accepted together with a via point and
+		// sent as RoutePreference.
 		assertEquals("routePreference和busRoutePreference不能同时为空",
 			rejected(() -> builder.routing("1", "2", "false", "3", "4", "false", "KM", "", "", "", "")));
 		assertEquals("routePreference和busRoutePreference不能同时使用",
@@ -92,6 +120,10 @@
 			rejected(() -> builder.routing("1", "2", "false", "3", "4", "false", "KM", "", "Fastest", "2 3", "")));
 		String request = builder.routing("1", "2", "false", "3", "4", "false", "KM", "", RequestBuilderIml.RTR_PREFERENCE_BUS_CHEAPEST, "", "");
 		assertTrue(request, request.contains("<BusRoutePreference>Cheapest</BusRoutePreference>"));
+		// The leading bracket keeps BusRoutePreference from matching the route preference check.
+		String withVia = builder.routing("1", "2", "false", "3", "4", "false", "KM", "Fastest", "", "2 3", "");
+		assertTrue(withVia, withVia.contains("<RoutePreference>Fastest</RoutePreference>"));
+		assertFalse(withVia, withVia.contains("BusRoutePreference"));
 	}
 
 	@Test
@@ -109,6 +141,12 @@
 			"x", "2", "false", "3", "4", "false", null, null, null, null, null, null, null, null, null)));
 		assertEquals("no 应该为true或false字符串", rejected(() -> builder.cogoArea("Polygon", "SQ.KM",
 			null, null, null, null, null, null, "0 0 1 0 1 1", "no", null, null, null, null, null, null, null)));
+		// An Envelope checks the form of its isEncrypted values in the same way as a Polygon.
+		assertEquals("no 应该为true或false字符串", rejected(() -> builder.cogoArea("Envelope", "SQ.KM",
+			"1", "2", "no", "3", "4", "false", null, null, null, null, null, null, null, null, null)));
+		// A circle names its non-numeric radius by value, as the Envelope names x1.
+		assertEquals("r 应该是一个表示数值的字符串", rejected(() -> builder.cogoArea("CircleByCenterPoint", "SQ.KM",
+			null, null, null, null, null, null, null, null, null, null, "1", "2", "false", "r", "KM")));
 		// The interior ring 0 0 1 has three numbers, which do not make whole pairs.
 		assertEquals("0 0 1 点序列输入错误", rejected(() -> builder.cogoArea("Polygon", "SQ.KM",
 			null, null, null, null, null, null, "0 0 1 0 1 1", "false", "0 0 1", "false", null, null, null, null, null)));
@@ -136,6 +174,20 @@
 		assertNull(parser.getErrorMessage());
 		assertEquals("12.5", parser.getResult("DISTANCE"));
 		assertEquals("param 不包含在请求结果中", rejected(() -> parser.getResult("GeometryArea")));
+	}
+
+	@Test
+	public void parserFollowsTheLaterOfTwoRequestsBuilt() throws Exception {
+		// A geocode request is built first and a distance request after it, so the distance keys
+		// apply and the geocode key x,y is refused.
+		builder.geocode("中山路");
+		builder.cogoDistance("1", "2", "false", "3", "4", "false", "KM", "spherical");
+		XMLParser parser = new XMLParser(DECLARATION
+			+ "<Gis_Res Ver='1.0.0'><HDA><Success/></HDA><CGA><Distance value='12.5' uom='KM'/></CGA></Gis_Res>");
+		parser.parse();
+		assertTrue(parser.getServState());
+		assertEquals("12.5", parser.getResult("DISTANCE"));
+		assertEquals("param 不包含在请求结果中", rejected(() -> parser.getResult("x,y")));
 	}
 
 	@Test
@@ -170,6 +222,12 @@
 		XMLParser parser = new XMLParser("<Gis_Res Ver='1.0.0'><HDA><Success/></HDA><CGA><Distance value='7' uom='KM'/></CGA></Gis_Res>");
 		parser.parse();
 		assertEquals("7", parser.getResult("distance"));
+		// Text in front of the root, such as a status line, is skipped in the same way.
+		XMLParser prefixed = new XMLParser("HTTP/1.1 200 OK\r\n\r\n"
+			+ "<Gis_Res Ver='1.0.0'><HDA><Success/></HDA><CGA><Distance value='9' uom='KM'/></CGA></Gis_Res>");
+		prefixed.parse();
+		assertTrue(prefixed.getServState());
+		assertEquals("9", prefixed.getResult("DISTANCE"));
 		// A page with neither root makes the parser report failure with this message instead of
 		// throwing.
 		XMLParser page = new XMLParser("<html><body>502 Bad Gateway</body></html>");
